Each of the four request methods in Container spells out its entity-set name as a string literal and builds its own segment path, and the two keyed methods repeat the same key construction word for word. A misspelt set name or a change to how keys are built would have to be fixed in several places. Put the set names and path building in one place, with every request and result unchanged.

Today `cars()` and `cars(Short id)` both call `contextPath.addSegment("Cars")`, and `manufacturers()` and `manufacturers(Short id)` both call `contextPath.addSegment("Manufacturers")`. The keyed variants also both append `.addKeys(new NameValue(id.toString()))`. That makes four copies of a set-name literal and two copies of the key logic. Nothing stops one copy of "Cars" from drifting from the other. If the key format ever changes, for example to a named key, both keyed methods have to change together. The duplication has no purpose. Every method differs only in the set name and the request type it wraps the path in.

I want the set names held as two private constants next to the `contextPath` field. I also want two private helpers at the end of the class. One returns the segment path for a set. The other returns that path with the id's text as key. The public methods then reduce to choosing a constant and wrapping the resulting `ContextPath`. I considered one generic helper that also builds the `CollectionPageEntityRequest`, taking the class and a factory. That would need a generic signature with two type parameters plus a function argument, and it would hide more than it saves for only two sets. Path building is the part that is truly shared, so I factor out only that. I keep the lambdas such as `contextPath -> new CarEntityRequest(contextPath)` as they are, rather than switching to constructor references. I have not checked whether those request classes have more than one constructor, and an ambiguous reference would not compile.

Behaviour has to stay identical. `cars((short) 7)` now produces the "Cars" segment with key "7", and after the change `keyPath(CARS, 7)` produces the same segment and key. `manufacturers((short) 2)` gives "Manufacturers" with key "2" both ways. A null id still fails with NullPointerException from `id.toString()` before any request object is created, because the helper calls it the same way. I put that fact on the helper's comment so the guarantee stated in the `cars(Short id)` javadoc keeps a visible source. The collection methods still pass the same path, class and `SchemaInfo.INSTANCE` to `CollectionPageEntityRequest`. Paging and the `.id("1")` lookups that tests use on `cars()` are therefore unaffected.

All public signatures stay, including the return types. The constants and helpers are private. Callers that construct a `Container` directly, through `test()`, or that call `cars((short) 9)` against a live service keep getting the same request objects. The existing javadoc on the keyed methods stays accurate, because the id's text still becomes the key and manufacturers still follows the same pattern as cars.

The existing tests on `/Manufacturers(1)` and `/Cars(1)` already exercise both keyed paths and both collections, so they should pin the unchanged URLs. A test asserting that `cars(null)` throws NullPointerException would be a cheap way to pin the documented null behaviour.

@@ -20,6 +20,10 @@
 import olingo.odata.sample.schema.SchemaInfo;
 
 public final class Container {
+
+    private static final String CARS = "Cars";
+
+    private static final String MANUFACTURERS = "Manufacturers";
 
     private final ContextPath contextPath;
 
@@ -64,7 +68,7 @@
      */
     public CollectionPageEntityRequest<Car, CarEntityRequest> cars() {
         return new CollectionPageEntityRequest<Car, CarEntityRequest>(
-            contextPath.addSegment("Cars"), Car.class, contextPath -> new CarEntityRequest(contextPath),
+            setPath(CARS), Car.class, contextPath -> new CarEntityRequest(contextPath),
             SchemaInfo.INSTANCE);
     }
 
@@ -73,12 +77,12 @@
      * NullPointerException before any request is made.
      */
     public CarEntityRequest cars(Short id) {
-        return new CarEntityRequest(contextPath.addSegment("Cars").addKeys(new NameValue(id.toString())));
+        return new CarEntityRequest(keyPath(CARS, id));
     }
 
     public CollectionPageEntityRequest<Manufacturer, ManufacturerEntityRequest> manufacturers() {
         return new CollectionPageEntityRequest<Manufacturer, ManufacturerEntityRequest>(
-            contextPath.addSegment("Manufacturers"), Manufacturer.class,
+            setPath(MANUFACTURERS), Manufacturer.class,
             contextPath -> new ManufacturerEntityRequest(contextPath), SchemaInfo.INSTANCE);
     }
 
@@ -86,6 +90,21 @@
      * Same keyed pattern as cars(id), under the Manufacturers set; for example id 2 gives key "2".
      */
     public ManufacturerEntityRequest manufacturers(Short id) {
-        return new ManufacturerEntityRequest(contextPath.addSegment("Manufacturers").addKeys(new NameValue(id.toString())));
+        return new ManufacturerEntityRequest(keyPath(MANUFACTURERS, id));
+    }
+
+    /**
+     * Path of the given entity set under the root path.
+     */
+    private ContextPath setPath(String entitySet) {
+        return contextPath.addSegment(entitySet);
+    }
+
+    /**
+     * Path of one entity in the given set, keyed by the id's text; a null id throws
+     * NullPointerException.
+     */
+    private ContextPath keyPath(String entitySet, Short id) {
+        return setPath(entitySet).addKeys(new NameValue(id.toString()));
     }
 }
